When a chapter statistic cannot be read or written, the failure often gives no clue where the problem lies. A bad lastUpdate may surface without its location, a constructor that refuses the decoded values appears as a bare reflection exception, and a NaN proficiency or unsupported report value fails on write without naming the property. Make these failures say which property or record is at fault and where. Both read failures should count as malformed JSON data, with the original exception as cause, while JVM errors raised in the constructor surface as themselves. Refused writes should remain IllegalArgumentException. Successful reads and writes must not change.

I start from what a person sees when a statistic fails to convert. The type holds many properties and probably often travels inside lists, so an error is only useful if it says which property of which element went wrong. Three situations fall short of that today: reading lastUpdate, invoking the constructor, and writing the values a delegate may refuse.

The first is the date. The lastUpdate branch hands the reader straight to nullableDateAdapter and lets whatever it throws escape. Moshi has no built-in adapter for java.util.Date, so the delegate is whatever the application registers, and its failure can be a data exception without a path or some other runtime exception entirely. Moshi's own string and number adapters put the path in their messages, so I leave those reads alone and treat the date as the weak spot.

Suppose the input is an array whose first element has lastUpdate set to "yesterday", and the registered adapter throws IllegalArgumentException with the message "Not a date: yesterday". Under the present line that exception leaves fromJson exactly as thrown, with no property and no index. With the new branch the caller gets a JsonDataException reading "StudentCourseChapterStatistic.lastUpdate could not be read at $[0].lastUpdate: Not a date: yesterday", and the original exception is its cause.

I catch RuntimeException there rather than only JsonDataException, because a date parser has several natural ways to fail and all of them mean the text was not usable. The risk is that a programming mistake inside the date adapter is also presented as bad data. I accept that, since the cause keeps its own type and stack trace. IOException is not a runtime exception, so network trouble and malformed JSON syntax still pass through untouched.

A delegate that already states its path ends up with the path twice in the text. I could search the message for reader.path and skip the wrapping when it is found, but making behaviour depend on the wording of someone else's message is fragile. A little repetition is cheaper than that. An explicit JSON null that the delegate accepts still yields null, and the mask bit is still cleared afterwards.

The second situation is construction. The call to newInstance is reflective, so anything thrown by the constructor arrives as InvocationTargetException. That is a checked exception in Java terms, its own message is normally null, and a caller prepared for IOException and JsonDataException does not catch it. Whether StudentCourseChapterStatistic validates its values at present still has to be checked, but this adapter should not make such validation unreadable.

Take a constructor that insists rightQuestions is no larger than totalQuestions, and a single object with id "s1", totalQuestions 3 and rightQuestions 5. Today the caller sees an InvocationTargetException with the useful sentence buried one level down. With the new lines it sees a JsonDataException saying the statistic with id: s1 was rejected at $, followed by the constructor's own message, and the cause is the constructor's exception rather than the reflective wrapper.

The location needs care here. By the time the constructor runs, the object has been closed, and Moshi advances the index of the enclosing array when it closes an element. Asking the reader for its path at that moment would therefore blame the following element. I take the path before beginObject instead. This costs one short string per statistic even when nothing fails, which I consider small beside the decoding itself, and it makes the reported index correct.

I include the id as well, because an index into a response body is of little help once the body is gone. If the key is absent from the input, the local is still null and the message shows null. That is honest, since it reports what was read rather than the default the constructor would have chosen.

An Error coming out of the constructor, such as running out of memory, is not a statement about the JSON. I rethrow it as it is instead of dressing it as bad data, which also rids it of the reflective wrapper. Other reflective failures, such as an access problem, are not caught: they point to a mismatch between the class and the adapter, and calling them malformed input would mislead.

The third situation is writing. JsonWriter refuses non-finite numbers unless it is lenient, and it does so with IllegalArgumentException. A proficiency worked out as zero divided by zero is NaN, so this is easy to reach. Today the message is "Numeric values must be finite, but was NaN", and nothing connects it to chapterProficiency. With the new lines it becomes "StudentCourseChapterStatistic.chapterProficiency could not be written at $.chapterProficiency: Numeric values must be finite, but was NaN".

The reports list has the same weakness and gains more from the path, since its maps hold values of any type. A NaN under the key score in the first report is located at $.reports[0].score, and a value of a type Moshi cannot handle is reported in the same form. The date can be refused by its registered adapter too, so those three properties share one small helper. The integer, such as totalDistinctQuestions, has no value its writer would refuse, so it keeps its direct call.

On this side I keep IllegalArgumentException instead of switching to JsonDataException. Nothing is wrong with any JSON when a caller hands over an unwritable value, and code that already catches the present type keeps working. Other exception types from a delegate pass through unwrapped. I also do not turn NaN into null, because that would quietly alter what is sent. A failed write still leaves the writer in the middle of the object, so the partial output is no more usable than it is now.

Tests should pin the date failure inside an array, checking the exception type, the index and the cause, and also that an IOException from the date adapter is not converted. A constructor rejection, if the class has one, should be tried on an element that is not the last, so that a wrong index would show. For writing, NaN as the proficiency and NaN nested in a report cover both shapes of path. A plain round trip, including null values for the three nullable properties, guards the claim that successful conversions stay the same.

@@ -9,12 +9,14 @@
 package com.evmefen.saathi.saathi.data.obj
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 class StudentCourseChapterStatisticJsonAdapter(moshi: Moshi) : JsonAdapter<StudentCourseChapterStatistic>() {
@@ -89,6 +91,10 @@
         // each cleared bit marks a property read from JSON; set bits fall back to constructor defaults
         var mask = -1
 
+        // Taken before the object is entered: once endObject has run, the reader's path inside an
+        // array already points at the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -132,7 +138,16 @@
                 6 -> {
                     // Nullable properties accept a JSON null and still clear their bit, so an
                     // explicit null is kept as given.
-                    lastUpdate = nullableDateAdapter.fromJson(reader)
+                    // The date adapter is whichever one the Moshi instance holds, and it may fail
+                    // without naming the property, so the failure is restated with its path.
+                    lastUpdate = try {
+                        nullableDateAdapter.fromJson(reader)
+                    } catch (e: RuntimeException) {
+                        throw JsonDataException(
+                            "StudentCourseChapterStatistic.lastUpdate could not be read at ${reader.path}: ${e.message ?: e}",
+                            e,
+                        )
+                    }
                     mask = mask and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
@@ -189,22 +204,35 @@
             ).also { this.constructorRef = it }
         // The trailing null fills the marker parameter. For each set mask bit, the constructor
         // replaces the passed value with that property's default.
-        return localConstructor.newInstance(
-            id,
-            studentId,
-            courseId,
-            chapterId,
-            totalQuestions,
-            rightQuestions,
-            lastUpdate,
-            isIndividual,
-            timeSpent,
-            chapterProficiency,
-            totalDistinctQuestions,
-            reports,
-            mask,
-            null,
-        )
+        return try {
+            localConstructor.newInstance(
+                id,
+                studentId,
+                courseId,
+                chapterId,
+                totalQuestions,
+                rightQuestions,
+                lastUpdate,
+                isIndividual,
+                timeSpent,
+                chapterProficiency,
+                totalDistinctQuestions,
+                reports,
+                mask,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself refused the decoded values. That is reported as bad data,
+            // with the constructor's own exception as the cause instead of the reflective wrapper.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "StudentCourseChapterStatistic (id: $id) was rejected at $path: ${cause.message ?: cause}",
+                cause,
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StudentCourseChapterStatistic?) {
@@ -226,20 +254,35 @@
         intAdapter.toJson(writer, value.totalQuestions)
         writer.name("rightQuestions")
         intAdapter.toJson(writer, value.rightQuestions)
-        writer.name("lastUpdate")
         // Nullable properties go through the nullable adapters, so a null date, proficiency or
-        // report list is passed to the writer rather than rejected.
-        nullableDateAdapter.toJson(writer, value.lastUpdate)
+        // report list is passed to the writer rather than rejected. Their non-null values can
+        // still be refused, so they are written with writeProperty, which names the property.
+        writeProperty(writer, "lastUpdate", nullableDateAdapter, value.lastUpdate)
         writer.name("isIndividual")
         booleanAdapter.toJson(writer, value.isIndividual)
         writer.name("timeSpent")
         intAdapter.toJson(writer, value.timeSpent)
-        writer.name("chapterProficiency")
-        nullableDoubleAdapter.toJson(writer, value.chapterProficiency)
+        writeProperty(writer, "chapterProficiency", nullableDoubleAdapter, value.chapterProficiency)
         writer.name("totalDistinctQuestions")
         intAdapter.toJson(writer, value.totalDistinctQuestions)
-        writer.name("reports")
-        nullableMutableListOfMutableMapOfStringAnyAdapter.toJson(writer, value.reports)
+        writeProperty(writer, "reports", nullableMutableListOfMutableMapOfStringAnyAdapter, value.reports)
         writer.endObject()
     }
+
+    /**
+     * Writes one property whose value the delegate may refuse, such as a non-finite proficiency
+     * or a report value of a type Moshi has no adapter for. The exception type stays the same, so
+     * existing handlers keep working; its message gains the property and the path.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, propertyValue: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, propertyValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "StudentCourseChapterStatistic.$name could not be written at ${writer.path}: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
 }
